The daily reminder does not fire exactly at the time the user picks. The first alarm carries over the seconds of the moment the user pressed save, and picking the current minute sometimes fires at once and sometimes waits until tomorrow. After saving, the screen closes without saying when the first reminder will come. If the saved reminder text ever fails to parse, the settings screen crashes when it opens. Reminders should land exactly on the picked minute and follow one clear rule for times that have already passed. The user should see a short confirmation saying whether the first reminder is today or tomorrow, and at what time. An unreadable saved time should simply leave the picker at its default.

Today setReminder starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE with the picker values. The seconds and milliseconds of the moment the user pressed save stay in the calendar. That calendar's millisecond value goes straight into setRepeating as the first trigger, with INTERVAL_DAY as the period. So the alarm is offset from the picked minute by whatever seconds happened to be on the clock, every day. The comment in setReminder already admits this: calendar "keeps today's date and the current seconds".

The comparison that decides "today or tomorrow" is also fragile. It builds two separate Calendar instances, calendar and savedCalendar, a few instructions apart, and tests alarmTime < currentTime. Take a pick of the current minute, say at 14:05:20.123. The picked calendar is 14:05:20.123 or within a millisecond of it. If both getInstance calls land in the same millisecond, the values are equal, the strict less-than is false, and the alarm is scheduled for right now, so it fires immediately. If the second call lands a millisecond later, the alarm moves to 14:05:20 tomorrow. The outcome depends on timing, not on anything the user chose.

For an ordinary past time the current rule works but inherits the seconds problem. At 21:00:37 a pick of 08:00 gives 08:00:37 today, which is less than now, so the alarm moves to 08:00:37 tomorrow and then repeats at 08:00:37 every day.

Restoring the picker in onCreate has a separate weakness. The ParseException from sdf.parse is caught and printed, but date stays null and the code goes on to calendar.setTime(date). Calendar.setTime dereferences the date, so the screen throws a NullPointerException before it is shown. That happens with any stored text that does not match TIME_FORMAT with Locale.US. The user can never get back into the screen to fix the setting, so a bad value blocks the screen for good.

There is also duplication that makes the two paths easy to drift apart. setReminder and cancelReminder each rebuild the picked calendar, each build their own SimpleDateFormat, and each construct the MyReceiver intent and PendingIntent. One uses this as the context and the other uses getBaseContext(). PendingIntent matching depends on the intent and the request code, not the creating context, so the two do match today. But the literal 0 request code appears twice, and only a comment ties them together. Any future change to one side would silently break cancelling.

I want one coherent rewrite of how the picked time becomes a saved value and an alarm. A private pickedTime() helper returns today's date at the picked hour and minute, with SECOND and MILLISECOND cleared. Both setReminder and cancelReminder use it, so the saved text and the trigger agree. A saveReminder(Calendar, boolean) helper formats with TIME_FORMAT and Locale.US, the same pattern and locale as today, and calls SavingData.setReminder. The stored format therefore does not change, and existing saved values still load. A reminderIntent() helper builds the broadcast to MyReceiver with a single REMINDER_REQUEST_CODE constant set to 0. The scheduling and cancelling PendingIntents are then identical by construction, and alarms already scheduled under request code 0 by the current code can still be cancelled.

For the "already passed" rule I compare the zeroed picked calendar against a fresh Calendar.getInstance() with !calendar.after(now). A time at or before now moves to tomorrow. With seconds cleared, a pick of the current minute is always strictly in the past unless now is exactly on the minute boundary, and the at-or-before test covers that case too. So the current minute always means tomorrow. I prefer that to firing immediately: the user set a daily reminder, not an alert right now. Under the new lines the 14:05:20.123 example becomes 14:05:00.000 tomorrow every time. The 21:00:37 example becomes 08:00:00.000 tomorrow, repeating daily at 08:00:00.

I considered keeping the savedCalendar variable and the strict less-than and only zeroing seconds. That would still leave the exact-boundary case firing immediately, and the second Calendar would serve no purpose. I also considered switching away from setRepeating to exact alarms. That changes how the alarm is delivered across platform versions, goes beyond this task, and the RTC_WAKEUP and INTERVAL_DAY behaviour the comments describe should stay as it is.

For the confirmation, setReminder now returns the first trigger time as a long. saveSettings passes it to showReminderConfirmation before finish(). That method decides whether the trigger falls on today's date by comparing YEAR and DAY_OF_YEAR, and otherwise says tomorrow. The rule above only ever produces those two outcomes, so that is enough; on 31 December the year comparison still yields "tomorrow" correctly. It shows a Toast such as "Daily reminder set, first one tomorrow at 08:00 AM", formatting the time with the same TIME_FORMAT the screen already uses. The activity finishes right after, so the Toast is built with getApplicationContext() so it does not depend on the closing activity. This needs an import of android.widget.Toast, which belongs to the platform the file already uses. The cancel path shows nothing, as before.

For restoring, a static parseSavedTime(String) returns a Calendar, or null when the text is null or fails to parse. onCreate then always applies toggleButton.setChecked with the saved state, and only moves the picker when a Calendar comes back. That removes the duplicated setChecked in both branches. It also means an unreadable value leaves the picker at its starting point: the current hour in 24-hour mode, or the picker's own default otherwise. The comment stating that a saved time below overrides the 24-hour default remains true. "07:30 PM" still gives HOUR_OF_DAY 19 and minute 30.

Callers do not change. MainActivity only starts the activity with an Intent, and the Robolectric test builds it from that intent. Nothing public is renamed: TIME_FORMAT, saveSettings and cancelSettings keep their signatures, and setReminder and cancelReminder are private. setReminder's return type changes from void to long, which affects only saveSettings. The Date import becomes unused in onCreate but is harmless, so I leave it.

A test should open the screen, set the picker to a time earlier than the shadow clock, and toggle on and save. It should then check that the next scheduled alarm's trigger time is tomorrow with zero seconds and milliseconds, that the interval is INTERVAL_DAY, and that SavingData holds the text in "hh:mm a" form with the enabled flag. A second case should pick a later time the same day and check that the trigger is today and that the latest Toast says "today". A third should toggle off and save, and confirm that no alarm remains scheduled for MyReceiver. A fourth should pre-store a value that does not match the pattern and check that the activity still creates without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mellavo.sevenminuteworkout.data.MyReceiver;
@@ -31,6 +32,9 @@
 	ToggleButton toggleButton;
 
 	public static final String TIME_FORMAT = "hh:mm a";
+
+	// Shared by scheduling and cancelling so both build the same PendingIntent.
+	private static final int REMINDER_REQUEST_CODE = 0;
 	
 	//alarm
 	private AlarmManager alarmManager;
@@ -52,65 +56,43 @@
 
 		String datePref = SavingData.getReminderTime();
 		boolean toggleButtonState = SavingData.getReminderState();
+		toggleButton.setChecked(toggleButtonState);
 		// A saved time has its hour and minute parsed back out of the 12-hour text, e.g. "07:30
-		// PM" gives HOUR_OF_DAY 19 and minute 30.
-		if (datePref != null) {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-			Date date = null;
-			try {
-				date = sdf.parse(datePref);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int hours = calendar.get(Calendar.HOUR_OF_DAY);
-			int mins = calendar.get(Calendar.MINUTE);
-			toggleButton.setChecked(toggleButtonState);
-			timePicker.setCurrentHour(hours);
-			timePicker.setCurrentMinute(mins);
-
-		}
-		
-		else {
-			toggleButton.setChecked(toggleButtonState);
-		}
-	}
-	
-	private void setReminder(){
-		// calendar keeps today's date and the current seconds but takes the picked hour and
-		// minute; savedCalendar stays at now for the comparison below.
-		Calendar calendar = Calendar.getInstance(); 
-		Calendar savedCalendar=Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String formattedTime = sdf.format(calendar.getTime());
+		// PM" gives HOUR_OF_DAY 19 and minute 30. Text that cannot be parsed leaves the picker
+		// where it starts instead of failing.
+		Calendar saved = parseSavedTime(datePref);
+		if (saved != null) {
+			timePicker.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(saved.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * Saves the picked time as enabled, schedules the daily alarm and returns the time in
+	 * milliseconds at which it first fires.
+	 */
+	private long setReminder(){
+		// The picked hour and minute on today's date, exactly on the minute.
+		Calendar calendar = pickedTime();
 		// The reminder is saved as enabled before it is scheduled, in the same pattern that
 		// onCreate parses.
-		SavingData.setReminder(formattedTime, true);
+		saveReminder(calendar, true);
+		// A time that is not later than now starts tomorrow. For example, at 21:00 a pick of
+		// 08:00 moves to 08:00 tomorrow, and a pick of the current minute also waits a day
+		// because its zero seconds have already passed.
+		if (!calendar.after(Calendar.getInstance()))
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
 		long alarmTime = calendar.getTimeInMillis();
-		long currentTime = savedCalendar.getTimeInMillis();
-		Intent alarmIntent = new Intent(getBaseContext(), MyReceiver.class); 
-		// Request code 0 and the same receiver intent are used in cancelReminder, so the
-		// PendingIntents match and cancel removes this alarm.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+		pendingIntent = reminderIntent();
 		alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		// a time already passed today starts tomorrow
-		if(alarmTime<currentTime)
-		{
-			// For example, at 21:00 a pick of 08:00 is earlier than now, so the first alarm moves
-			// to 08:00 tomorrow.
-			calendar.add(Calendar.DATE, 1);
-			alarmTime = calendar.getTimeInMillis();
-		}
 		// RTC_WAKEUP fires on wall-clock time and wakes the device, and INTERVAL_DAY repeats the
 		// alarm every 24 hours. Setting it again with a matching PendingIntent replaces the
 		// earlier alarm.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
 		       AlarmManager.INTERVAL_DAY, pendingIntent);
+		return alarmTime;
 		
 	}
 	/**
@@ -118,14 +100,8 @@
 	 * rebuilding the matching PendingIntent.
 	 */
 	private void cancelReminder(){
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String formattedTime = sdf.format(calendar.getTime());
-		SavingData.setReminder(formattedTime, false);
-		Intent alarmIntent = new Intent(getBaseContext(), MyReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, alarmIntent, 0);
+		saveReminder(pickedTime(), false);
+		pendingIntent = reminderIntent();
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);}
@@ -141,7 +117,8 @@
 		
 	        if( on )
 		{
-			setReminder();
+			long firstReminder = setReminder();
+			showReminderConfirmation(firstReminder);
 			finish();
 		}
 		else
@@ -160,6 +137,73 @@
 	public void cancelSettings(View view) {
 		finish();
 	}
+
+	/**
+	 * Reads a time saved in TIME_FORMAT back into a Calendar, or returns null when nothing is
+	 * saved or the text cannot be parsed.
+	 */
+	private static Calendar parseSavedTime(String savedTime) {
+		if (savedTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(savedTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date at the picked hour and minute, with seconds and milliseconds cleared so the
+	 * alarm lands exactly on the minute.
+	 */
+	private Calendar pickedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Saves the picked time in TIME_FORMAT with Locale.US, the pattern onCreate parses, together
+	 * with whether the reminder is enabled.
+	 */
+	private void saveReminder(Calendar picked, boolean enabled) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		String formattedTime = sdf.format(picked.getTime());
+		SavingData.setReminder(formattedTime, enabled);
+	}
+
+	/**
+	 * The broadcast to MyReceiver. Scheduling and cancelling both build it here with the same
+	 * request code, so the PendingIntents match and cancel removes the scheduled alarm.
+	 */
+	private PendingIntent reminderIntent() {
+		Intent alarmIntent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(getBaseContext(), REMINDER_REQUEST_CODE, alarmIntent, 0);
+	}
+
+	/**
+	 * Tells the user when the first reminder comes, e.g. "Daily reminder set, first one
+	 * tomorrow at 08:00 AM". The application context keeps the message after the screen closes.
+	 */
+	private void showReminderConfirmation(long firstReminder) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstReminder);
+		Calendar today = Calendar.getInstance();
+		boolean isToday = first.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		String message = "Daily reminder set, first one " + (isToday ? "today" : "tomorrow")
+				+ " at " + sdf.format(first.getTime());
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 }
